The short IRD warning reports the data length and the required length, but never says how many bytes are absent. Anyone reading the log has to subtract, and a localized pattern cannot show the figure at all. When both texts are non-negative decimal numbers and the data is the shorter, the warning should carry the difference as a third argument, missingLength, at position 2. It should be available by position and name, to the localized pattern, and at the end of the short line. Otherwise the short line must stay as it is today. Existing callers must keep working as they are.

The warning exists to say that something is too short, yet the one figure that expresses that, the gap between the two lengths, is nowhere in it. The class holds `dataLength` and `requiredLength` as text, names exactly those two in `argNames`, and prints exactly those two in the short line. Whoever reads the log does the subtraction, and a translator has nothing to put in a sentence such as "5 bytes are missing".

The cause is simply that the lengths are treated as opaque strings from the constructor onwards. Nothing in the class looks at them as numbers, so nothing can relate one to the other. The fix is to derive a third value inside the message, because this is a place where both lengths are sure to be together and where their meaning relative to each other is known.

The alternative would be to have the caller pass the difference in. `AfpCommonMessages` constructs this message and also returns `ShortIrdMessage.format(dataLength, requiredLength)`, so a new parameter would break both calls or require parallel signatures. It would also let a caller supply a difference that contradicts the two lengths. Deriving it keeps the constructor and `format` signatures untouched and makes such a contradiction impossible.

Since the inputs are strings, I have to decide what counts as a length. I take whole, non-negative decimal numbers, with surrounding blanks tolerated, and read them with `Long.parseLong`. I prefer that to `Long.decode`, which would read a leading zero as octal: a padded "0020" has to mean twenty here. Text such as "n/a" or "0x1F" is not decimal, so it yields no figure rather than a guess. A number too large for a long fails to parse and lands in the same case.

A bad length must never turn a warning into an exception. The constructor accepts any string today, including null, and `formatArg` documents that a null length becomes "null". So `parseLength` checks for null before trimming and catches `NumberFormatException`, answering `UNKNOWN_LENGTH` in both cases. Negative input gets the same answer, which lets the constant be -1 without clashing with any real length.

`computeMissingLength` then needs only one condition. If the available length is unknown, or the required length is not larger than it, the result is null. An unknown required length is -1 and therefore never larger than a known available length, so it needs no test of its own. Past that check both values are non-negative, so the subtraction cannot overflow. Equal lengths, or data longer than required, also give null: there is no shortfall to report, and printing "0" or a negative count in a warning about short data would only confuse.

For the short line, take `dataLength` "3" and `requiredLength` "8". Today the result is "ShortIrd(AfpCommon), dataLength=3, requiredLength=8". With the new value it becomes "ShortIrd(AfpCommon), dataLength=3, requiredLength=8, missingLength=5". The existing part keeps its text and order, and the new pair goes at the end, so anything that reads the line from the left still finds what it expects. A tool that matches the whole line exactly would notice, which is why the addition has to be stated openly.

Now take "n/a" and "8". Today the line is "ShortIrd(AfpCommon), dataLength=n/a, requiredLength=8", and it stays exactly that, because the extra pair is appended only when `missingLength` is not null. A trailing "missingLength=null" would add noise without information. I build the text in a local variable and assign `shortMessageCache` once at the end, so the cached field never holds a line that still lacks its last pair.

Positional access follows the same order. `missingLength` becomes the third entry of `argNames`, and `formatArg(2)`, which today throws `IndexOutOfBoundsException` with message "2", returns the figure instead. The first index that throws is now 3. When the figure is not known, `formatArg(2)` returns "null" through `String.valueOf`, the same convention the other two arguments already use. The reported argument count should become three along with the array; code that walks the arguments by count will probably just see one more, but a consumer that assumes exactly two would have to be checked.

The localized text needs the value as well, so `format` hands it to `MessageFormat` as placeholder 2. A surplus argument is ignored by `MessageFormat`, so a pattern that uses only placeholders 0 and 1 gives the same text as before. The pattern itself comes from `AfpCommonMessageResources.getShortIrdMessage()`, and it probably mentions only those two today; whether the translated sentence should use the new figure is a separate decision for the resource texts. If a pattern does use it, an unknown figure appears as "null", which whoever words the pattern should bear in mind.

I pass the difference as a string, not as a long. The comment on `format` points out that strings are inserted exactly as given, with no grouping separators. A long would be formatted for the locale, so a gap of 1200 could come out as "1,200" beside lengths printed without separators. `String.valueOf` on the difference keeps all three figures in one style.

`format` is static and receives only the two lengths, so it calls `computeMissingLength` itself, while the constructor calls the same helper to fill the field. That means the small calculation can run twice for one message, which is negligible for a warning, and a single helper guarantees that the short line and the localized text cannot disagree. The comments that list the positions, the valid indexes and the example line all become untrue with a third argument, so they have to move along with the code.

A test should pin the pair "3" and "8" to a missing length of "5" through `getMissingLength`, `formatArg(2)` and the end of the short line, and should expect `formatArg(3)` to throw with message "3". It should check that "n/a", null, a negative number and equal lengths each give null from the getter and leave the short line with two pairs. A padded case such as "0012" against "0020" giving "8" guards the decimal reading. Finally, `format` should be checked against the current pattern, to confirm that its text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a warning that reports two lengths, the data length and the required length, both held
- * as text. formatArg and getArgName give positional access in argNames order. formatShortMessage
- * caches a key=value line per instance, and formatLocalizedMessage fills the localized pattern
- * from AfpCommonMessageResources with MessageFormat.
+ * as text, and the missing length worked out from them. formatArg and getArgName give positional
+ * access in argNames order. formatShortMessage caches a key=value line per instance, and
+ * formatLocalizedMessage fills the localized pattern from AfpCommonMessageResources with
+ * MessageFormat.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -28,10 +29,20 @@
     private final String requiredLength;
 
     /**
-     * dataLength is position 0 and requiredLength is position 1 in formatArg, getArgName and the
-     * format placeholders.
+     * requiredLength minus dataLength in decimal digits, or null when the texts give no shortfall.
      */
-    private static String [] argNames = {"dataLength", "requiredLength"};
+    private final String missingLength;
+
+    /**
+     * Stands for a length text that is not a whole, non-negative decimal number.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * dataLength is position 0, requiredLength is position 1 and missingLength is position 2 in
+     * formatArg, getArgName and the format placeholders.
+     */
+    private static String [] argNames = {"dataLength", "requiredLength", "missingLength"};
 
     private String shortMessageCache = null;
 
@@ -40,6 +51,8 @@
         this.dataLength = dataLength;
 
         this.requiredLength = requiredLength;
+
+        this.missingLength = computeMissingLength( dataLength, requiredLength);
 
     }
 
@@ -52,8 +65,15 @@
     }
 
     /**
-     * Only 0 and 1 are valid; formatArg(2) throws IndexOutOfBoundsException with message "2", and
-     * a null length becomes "null".
+     * Null unless both lengths are decimal numbers and the data length is the smaller one.
+     */
+    public final String getMissingLength() {
+        return missingLength;
+    }
+
+    /**
+     * Only 0, 1 and 2 are valid; formatArg(3) throws IndexOutOfBoundsException with message "3",
+     * and a null length, or a missing length that is not known, becomes "null".
      */
     public final String formatArg(int index) {
         String result = null;
@@ -63,6 +83,9 @@
                 break;
             case 1 :
                 result = String.valueOf( requiredLength);
+                break;
+            case 2 :
+                result = String.valueOf( missingLength);
                 break;
             default :
                 throw new IndexOutOfBoundsException(String.valueOf( index));
@@ -105,8 +128,13 @@
     public final String formatShortMessage() {
         if (shortMessageCache == null) {
             // For example, dataLength "3" and requiredLength "8" give "ShortIrd(AfpCommon),
-            // dataLength=3, requiredLength=8".
-            shortMessageCache = fullId + ", dataLength=" + String.valueOf( dataLength) +", " + "requiredLength=" + String.valueOf( requiredLength);
+            // dataLength=3, requiredLength=8, missingLength=5". The last pair is left out when the
+            // missing length is not known.
+            String line = fullId + ", dataLength=" + String.valueOf( dataLength) +", " + "requiredLength=" + String.valueOf( requiredLength);
+            if (missingLength != null) {
+                line += ", missingLength=" + missingLength;
+            }
+            shortMessageCache = line;
         }
 
         return shortMessageCache;
@@ -120,10 +148,41 @@
 
     /**
      * Because the lengths arrive as strings, MessageFormat inserts them exactly as given, with no
-     * grouping separators.
+     * grouping separators. The missing length is placeholder 2 and is handed over as a string too;
+     * a pattern that does not use it gives the same text as without it.
      */
     static public String format( String dataLength, String requiredLength) {
-        return MessageFormat.format(AfpCommonMessageResources.getShortIrdMessage(), dataLength, requiredLength);
+        return MessageFormat.format(AfpCommonMessageResources.getShortIrdMessage(), dataLength, requiredLength,
+                computeMissingLength( dataLength, requiredLength));
+    }
+
+    /**
+     * For example, "3" and "8" give "5", while "8" and "8", or "n/a" and "8", give null.
+     */
+    private static String computeMissingLength( String dataLength, String requiredLength) {
+        long available = parseLength( dataLength);
+        long required = parseLength( requiredLength);
+        // An unknown required length is never larger than a known available one.
+        if (available == UNKNOWN_LENGTH || required <= available) {
+            return null;
+        }
+        return String.valueOf( required - available);
+    }
+
+    /**
+     * Reads decimal only, so leading zeros do not change the value. Never throws, because a length
+     * that cannot be read must not keep the warning from being reported.
+     */
+    private static long parseLength( String length) {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long value = Long.parseLong( length.trim());
+            return value < 0 ? UNKNOWN_LENGTH : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public final String getLocalizedHelp(){
